The professional ranking list prints each entry's rank number exactly as it comes in. An entry whose rank is zero or negative means the player has no place yet. Such a row still shows "0" or "-2" in the place column, as if the player really held that place. These rows should keep appearing, with their avatar, name and points, but the place column should show a neutral dash instead of a number. Real places from 1 upward must look exactly as they do now. Comments that describe what the place column shows should say so too.

When a row is bound, the adapter writes the place with `mHolder.tvRank.setText(String.valueOf(bean.getRank()))`. The comment next to that line says the rank is an int and that `String.valueOf` is there so setText does not read the number as a resource id. No other rule applies, so every int becomes its decimal text. A rank of 3 shows "3", a rank of 0 shows "0" and a rank of -1 shows "-1".

A ranking counts places from 1, so zero and negative values cannot be real places. The server or the entity most likely uses them to mean "no place yet", for example a player who has no ranked results. The screen still shows that value as if it were a place. A "0" in the place column looks like a slot ahead of first place, which is plainly wrong to anyone reading the list. The header comment makes the point itself: the place shown is the entry's own rank value and not its position in the list, so whatever that value is reaches the screen unchanged. That direct use is the root of the problem.

The fix is to treat any rank of zero or below as "no place" and show a dash for it. Ranks of 1 and above still go through `String.valueOf` as they do now. I am putting this rule in a small private static method that takes the int rank and returns the text, and binding will call it. Two reasons for a separate method. It keeps `onBindViewHolder` as a plain list of "set this view from that field". It also gives the rule one place that can be tested on its own, without inflating a layout. The dash becomes a named constant next to the avatar request options, so the fallback text is not a bare literal buried in a condition.

I considered a few other ways. The fragment could drop entries without a place before handing the list to the adapter. But the player is still part of the ranking response, and their name and points are worth showing. Hiding the row changes what the screen says, not just how it says it. Using the row's index as a fallback place is also wrong. The header comment clearly chooses the entry's own rank over its index, probably because of ties and paged loading. A made-up place for an unplaced player would be worse than a dash. I also considered a string resource for the dash. That would mean touching the resource files, and a single punctuation mark that needs no translation does not justify it. A constant in the adapter keeps the change inside this class.

The comparison has to be exactly `rank <= 0`. A rank of 1 is a real first place and must still print "1". Zero and every negative value get the dash. I see no reason for an upper limit; large ranks simply print their digits. Because the rank is an int (as the existing comment states), there is no null case to handle in the new method. The helper returns a String, so `setText` still gets text and never an int. The resource-id risk that the existing comment warns about stays covered, and I am keeping that warning next to the call, reworded to point at the helper.

Two examples. For an entry with rank 7, the current code shows "7" and the new code, since 7 is above zero, also shows "7". For an entry with rank 0, the current code shows "0" and the new code shows "-". An entry with rank -3 now shows "-3" and will show "-" as well. Nothing else about the row changes. Avatar loading with its recycled-row handling, the username and the score are all bound exactly as before.

Row recycling deserves a quick thought. Each bind calls `setText` on `tvRank` unconditionally, so a recycled view that showed "-" for an unplaced player gets overwritten with a number when it is reused for a placed one, and the reverse. There is no branch that leaves the old text in place, unlike the avatar, which needed the explicit clear that is already there.

Two comments become wrong and must be updated. The file header says the place shown is the entry's own rank value. That is still true for real places, but it now needs to mention the dash for zero and below. The class Javadoc lists what a row shows. It should add that players without a place still get a row, with a dash in the place column. The rank comment in `onBindViewHolder` gets its small rewording so it stays accurate about where the int becomes text.

Callers are not affected. The fragment builds the adapter with `new RankingOccupationAdapter(mContext)`, and the constructor signature and the public overrides stay as they are. The new constant and method are private, so no other class can come to depend on them. The layout, the view ids bound through ButterKnife, and the entity's getters are all used exactly as today.

A test should call the formatting method directly. 1 should give "1", a large value such as 250 should give "250", 0 should give "-", and a negative value such as -1 should give "-". A binding-level check, if the project has Robolectric or an instrumented setup, could bind one placed and one unplaced entry to the same recycled holder in turn and assert the place text each time. That would prove no stale dash or stale number survives recycling.

@@ -3,7 +3,8 @@
  * inflates item_ranking_occupation, scales it with AutoUtils and wraps it in a Holder whose views
  * ButterKnife fills. onBindViewHolder then writes one entry's rank, avatar, name and score into
  * those views. The avatar request options are built once in the constructor and reused for every
- * row. The place shown is the entry's own rank value, not its index in the list.
+ * row. The place shown is the entry's own rank value, not its index in the list; an entry whose
+ * rank is zero or below has no place yet and shows a dash instead of a number.
  */
 package com.lorvavo.golf.adapter;
 
@@ -29,12 +30,19 @@
 
 /**
  * Professional ranking rows: the player's place, avatar, name and ranking points. Rows are only
- * shown, not tapped.
+ * shown, not tapped. Players without a place yet still get a row, with a dash where the place
+ * would be.
  */
 public class RankingOccupationAdapter extends ListBaseAdapter<RankingListOccupationRes.UserRankBean> {
 
     Context mContext;
     RequestOptions headeroptions;
+
+    /**
+     * Shown in the place column for an entry that has no place yet (rank zero or below), so the
+     * row does not claim a "0" or negative place.
+     */
+    private static final String NO_RANK = "-";
 
     public RankingOccupationAdapter(Context context) {
         this.mContext = context;
@@ -60,9 +68,9 @@
         RankingListOccupationRes.UserRankBean bean = getItem(position);
         Holder mHolder = (Holder) holder;
 
-        // String.valueOf turns the int rank into text; passing the int itself to setText would be
-        // read as a string resource id.
-        mHolder.tvRank.setText(String.valueOf(bean.getRank()));
+        // formatRank turns the int rank into text (a dash when there is no place yet); passing the
+        // int itself to setText would be read as a string resource id.
+        mHolder.tvRank.setText(formatRank(bean.getRank()));
         if (!TextUtils.isEmpty(bean.getProfile_image_url())) {
             Glide.with(mContext).load(bean.getProfile_image_url()).apply(headeroptions).into(mHolder.ivHeader);
         } else {
@@ -73,6 +81,17 @@
         }
         mHolder.tvUsername.setText(bean.getUsername());
         mHolder.tvScore.setText(bean.getScore());
+    }
+
+    /**
+     * Text for a player's place. Places are counted from 1, so a rank of zero or below means the
+     * player has no place yet; such rows show {@link #NO_RANK} rather than a misleading number.
+     */
+    private static String formatRank(int rank) {
+        if (rank <= 0) {
+            return NO_RANK;
+        }
+        return String.valueOf(rank);
     }
 
     class Holder extends RecyclerView.ViewHolder {
